Cancelling a coroutine that is waiting in NetworkClient does not stop the HTTP call. The dispatcher thread stays blocked until the server answers or the client times out, the body is still read and parsed for nobody, and the caller's cancellation or withTimeout only completes after that.

Cancelling should abort the running call promptly, for GET and POST alike, and the caller should see the cancellation, never a connection error. A cancelled POST may therefore be cut off midway, which should be documented. Results for calls that are not cancelled must stay as they are.

The present executeAndParse does everything in one blocking sweep: it calls client.newCall(request).execute(), reads the body with string(), checks isSuccessful and hands the text to Gson. None of those steps looks at the coroutine they run in. The Call object is not even kept in a variable, so no other code in the class has a reference to cancel it with. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate.

The catch for CancellationException in request gives the impression that cancellation is covered, but it only rethrows an exception that something else has to raise first. While execute() blocks, nothing raises it. The coroutine is marked as cancelled, the thread keeps waiting, and withContext does not hand control back until its block has finished.

Suppose a caller wraps a GET in withTimeout(1_000) and the server answers with code 200 after five seconds. Under the present lines the thread is held for the full five seconds, the body is read, Gson builds the object, and ApiResult.Success is created. Only then does withContext notice the cancellation and throw the result away, so the caller waits about five seconds for a one-second timeout.

This matters in this program because the data sources for products, country pin codes and search all go through request. Search input is probably the worst case: if each new term cancels the previous lookup, abandoned calls pile up on Dispatchers.IO behind a slow server, and the lookup the user still wants competes with them for threads and connections.

OkHttp already has the tool for this. Call.cancel() may be called from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. What is missing is a link from the coroutine's cancellation to that method. suspendCancellableCoroutine provides it: its continuation is tied to the parent job before its block runs, so a handler registered with invokeOnCancellation fires even while the block is still occupying the thread.

I therefore keep the blocking execute() and place it inside suspendCancellableCoroutine, with the handler registered first. The order is essential. If the handler came after the blocking call, it would be registered only once there was nothing left to cancel. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and execute() then fails quickly instead of waiting for a response.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the work onto OkHttp's own dispatcher threads and under its limits for asynchronous calls. The dispatcher that request accepts would then no longer decide where the blocking work happens. The other candidate is runInterruptible, but interrupting a thread does not reliably wake it from a socket read, which is exactly the wait I need to end.

The aborted execute() throws an IOException, and mapThrowable turns every IOException into ConnectionError. That must not reach the caller as a result. It does not, because the continuation is already cancelled when the block tries to resume it: the late value is ignored and suspendCancellableCoroutine throws the CancellationException. The existing catch in request then rethrows it, so that catch finally has the case it was written for.

For failures without cancellation I want mapThrowable to receive the same exception as today. Resuming with an exception is risky here, because the coroutine library may copy exceptions to recover stack traces when its debug mode is on, and the caller would find a different instance in ConnectionError. So the blocking step returns its outcome as a value, either a completed exchange or a failed one holding the Throwable, and executeAndParse throws that Throwable itself once it is outside the continuation.

A value for the completed case also gives a clean split. The code, message, success flag and body text are copied while the response is open, and use closes it before the continuation resumes. No open response can leak if cancellation arrives at that moment. Parsing moves after the suspension point, where cancellation is checked, so a coroutine cancelled during the exchange never reaches Gson. Cancellation during the parsing itself still has to wait for fromJson to return, which is pure CPU work and usually short.

With the same withTimeout example, the new lines behave differently from the one-second mark on. The handler calls call.cancel(), the blocked execute() fails, its failure is discarded, and the caller gets the timeout exception at roughly one second instead of five. For an uncancelled call nothing moves: a 404 with the body "missing" gives HttpError with code 404 and that raw body before and after, and a 200 with malformed JSON still gives DeserializationError with the text attached.

One consequence deserves a comment. Today a cancelled POST still runs to its end, so the server always receives it if the network allows. Afterwards it can be cut off while the body is being sent, or after the server has acted but before the answer is read. A caller cannot tell these cases apart, so I state this on post. Anyone who needs the request to finish can run it in a scope that is not cancelled with the screen.

A call can also be cancelled from OkHttp's side, for example when someone cancels everything on the shared client. In that case the coroutine is still active, so the IOException travels the normal way and becomes ConnectionError, as it does now. I note this on mapThrowable, because otherwise a reader could assume that an aborted call never arrives there.

Tests should use a local server that delays its response, and they need a real multi-threaded dispatcher, since a single blocked test thread could not deliver the cancellation. The main case cancels mid-wait and asserts that the job completes well before the delay ends, that the call reports isCanceled(), and that no ApiResult comes out. A second case stalls halfway through the body, because reading it is a separate blocking step. The others pin down what must not move: a successful parse, a 404, malformed JSON, and a refused connection whose original exception instance arrives in ConnectionError.

@@ -3,8 +3,9 @@
  * throwing. The get and post helpers capture the response class through reified generics and
  * forward to request, which builds the URL, body and Request, then runs the blocking call on the
  * given dispatcher. Non-2xx responses, JSON parse failures and thrown exceptions all become
- * ApiResult.Error with a NetworkError subtype, while coroutine cancellation is rethrown. Gson is
- * shared for both encoding request bodies and decoding responses.
+ * ApiResult.Error with a NetworkError subtype. Coroutine cancellation aborts the running OkHttp
+ * call and is rethrown to the caller. Gson is shared for both encoding request bodies and decoding
+ * responses.
  */
 package com.se.module.sesearch.core.network
 
@@ -16,9 +17,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +47,10 @@
      * Runs the whole build-and-execute sequence inside withContext, so the blocking OkHttp
      * execute() happens on the dispatcher, Dispatchers.IO by default. Only the execute-and-parse
      * step sits inside the try, so the building steps run outside the error mapping.
+     *
+     * Cancelling the calling coroutine also cancels the OkHttp call, so the blocked dispatcher
+     * thread is released without waiting for the server or a client timeout. The caller then gets
+     * the CancellationException, never an ApiResult.Error for the aborted call.
      */
     internal suspend fun <T, B> request(
         method: Method,
@@ -61,6 +69,8 @@
             try {
                 executeAndParse(request, parseResponseTo)
             } catch (e: CancellationException) {
+                // Cancellation is not a network error: the call has been aborted on purpose, and
+                // the coroutine machinery needs to see the exception.
                 throw e
             } catch (t: Throwable) {
                 ApiResult.Error(mapThrowable(t))
@@ -69,6 +79,7 @@
 
     /**
      * The body type is fixed to Any and the body is null, so buildRequestBody yields no body.
+     * Cancelling the coroutine, for example through withTimeout, aborts the call.
      */
     internal suspend inline fun <reified T> get(
         path: String,
@@ -87,6 +98,10 @@
     /**
      * T must be given explicitly, while B can be inferred from body; the body is serialized with
      * Gson as JSON.
+     *
+     * Cancelling the coroutine aborts the call, possibly while the body is still being sent. The
+     * server may or may not have processed the request by then; cancelling does not undo it. Run
+     * the call in a longer-lived scope if it has to finish.
      */
     internal suspend inline fun <reified T, B> post(
         path: String,
@@ -162,43 +177,83 @@
         return builder.build()
     }
 
-    private fun <T> executeAndParse(
+    /**
+     * Parsing starts only after the exchange has ended without cancellation, so no time is spent
+     * in Gson for a caller that is already gone.
+     */
+    private suspend fun <T> executeAndParse(
         request: Request,
         responseType: Class<T>,
-    ): ApiResult<T> {
-        // use closes the response after the body is read, on every return path.
-        client.newCall(request).execute().use { response: Response ->
-            val raw = response.body?.string()
-
-            // isSuccessful is true only for codes 200 to 299; anything else, such as 404, becomes
-            // HttpError without parsing.
-            if (!response.isSuccessful) {
-                return ApiResult.Error(
-                    NetworkError.HttpError(
-                        code = response.code,
-                        statusMessage = response.message,
-                        rawBody = raw,
-                    ),
+    ): ApiResult<T> =
+        when (val exchange = executeCancellable(client.newCall(request))) {
+            // Thrown here rather than through the continuation, which may copy exceptions to
+            // recover stack traces; request maps the original instance.
+            is Exchange.Failed -> throw exchange.cause
+            is Exchange.Completed ->
+                // isSuccessful is true only for codes 200 to 299; anything else, such as 404,
+                // becomes HttpError without parsing.
+                if (exchange.isSuccessful) {
+                    parseBody(exchange, responseType)
+                } else {
+                    ApiResult.Error(
+                        NetworkError.HttpError(
+                            code = exchange.code,
+                            statusMessage = exchange.message,
+                            rawBody = exchange.body,
+                        ),
+                    )
+                }
+        }
+
+    /**
+     * Blocks the current thread for the whole exchange, but lets cancellation from another thread
+     * end the wait. The continuation is then already cancelled, so the failure of the aborted call
+     * is ignored and the CancellationException is thrown instead.
+     */
+    private suspend fun executeCancellable(call: Call): Exchange =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before the blocking call, which would otherwise hold it back
+            // until there is nothing left to cancel.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(runExchange(call))
+        }
+
+    private fun runExchange(call: Call): Exchange =
+        try {
+            // use closes the response after the body is read, also when reading fails.
+            call.execute().use { response: Response ->
+                Exchange.Completed(
+                    code = response.code,
+                    message = response.message,
+                    isSuccessful = response.isSuccessful,
+                    body = response.body?.string(),
                 )
             }
-
-            return try {
-                val parsed = gson.fromJson(raw, responseType)
-                ApiResult.Success(parsed, response.code)
-            } catch (e: JsonSyntaxException) {
-                ApiResult.Error(
-                    NetworkError.DeserializationError(
-                        body = raw,
-                        original = e,
-                    ),
-                )
-            }
-        }
-    }
+        } catch (t: Throwable) {
+            Exchange.Failed(t)
+        }
+
+    private fun <T> parseBody(
+        exchange: Exchange.Completed,
+        responseType: Class<T>,
+    ): ApiResult<T> =
+        try {
+            val parsed = gson.fromJson(exchange.body, responseType)
+            ApiResult.Success(parsed, exchange.code)
+        } catch (e: JsonSyntaxException) {
+            ApiResult.Error(
+                NetworkError.DeserializationError(
+                    body = exchange.body,
+                    original = e,
+                ),
+            )
+        }
 
     /**
      * Timeouts, DNS, connect and TLS handshake failures are IOExceptions too, so they and every
-     * other IOException end up as ConnectionError; everything else becomes UnexpectedError.
+     * other IOException end up as ConnectionError; everything else becomes UnexpectedError. A call
+     * aborted by coroutine cancellation does not arrive here, but one cancelled through the OkHttp
+     * client itself does, as an IOException.
      */
     private fun mapThrowable(t: Throwable): NetworkError =
         when (t) {
@@ -213,6 +268,23 @@
             else -> NetworkError.UnexpectedError(t)
         }
 
+    /**
+     * Outcome of one blocking exchange, before any JSON parsing. The body text is already read, so
+     * nothing here holds an open response.
+     */
+    private sealed class Exchange {
+        class Completed(
+            val code: Int,
+            val message: String,
+            val isSuccessful: Boolean,
+            val body: String?,
+        ) : Exchange()
+
+        class Failed(
+            val cause: Throwable,
+        ) : Exchange()
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
